Storing a document in the remote archive gives no confirmation that the archive holds what was sent. The size and SHA-1 of the outgoing bytes are worked out and only logged. A damaged or truncated object is found only when someone later reads the document, and by then the original may be gone.

Sites that want stronger guarantees should be able to switch on, through the identity configuration, a check that reads each object back right after storing it. If the size or hash differs, the store should fail and the bad object should be removed. By default nothing changes.

Today `_store` works in three steps. It writes the document into a `ByteArrayOutputStream` and wraps those bytes in `MyReadableByteChannel`. It hands that channel to `archive.storeObject`, then takes `bchan.getSha1Hex()` and `bchan.getWrittenSize()`. Those two values only reach `sysLog.debug`, and the method returns a `RepUriData` that carries the object id, the store form and the configured URL. The only integrity check in this class is in `_getInputStream`, which compares the retrieved size and SHA-1 with the recorded ones. So a bad store shows up only on a later read, which can be long after the write and after the source data is gone.

The information needed for an immediate check is already there. `sha1Hex` and `size` describe exactly what was pushed into the archive. `MyWritableByteChannel` already knows how to take a retrieved object, hash it and count it. A read-back just after `storeObject` can reuse that channel and compare the result against the values `_store` already holds. The helper `_verifyStored(oid, size, sha1Hex)` retrieves the object, compares the long returned by `retrieveObject` with `size`, then compares the read-back hex digest with `sha1Hex`. On a mismatch it deletes the object and throws. I put the deletion there so that a failed store leaves no orphan object that nothing refers to. If the delete itself throws, I only log it, so the caller still sees the verification message instead of a secondary error.

The read-back has no use for the bytes themselves. Collecting them into a second `ByteArrayOutputStream` would double the memory held during a store, and `_store` already keeps the whole document in memory once. So I give `MyWritableByteChannel` an anonymous `OutputStream` that drops everything. I override both `write(int)` and `write(byte[], int, int)`, so the buffered stream in front of it does not fall back to byte-by-byte writes. Hashing and counting happen in the digest stream and the channel, before the sink, so they work the same as in `_getInputStream`.

The switch is an identity attribute read through `ident.getAttrVal(..., "false")`. That is the same way `_getConfigURL` reads node and port. I keep the attribute name as a public constant next to `IdentStoreModeKey` so configuration code can refer to it. I considered a separate `ConfigKeys` entry, but that lives outside this class, and a constant here keeps the option with the one store type it affects. The value is matched with `equalsIgnoreCase("true")`, so "TRUE" turns the check on, while "yes" or a missing attribute leave it off. With the default, `_store` behaves exactly as now.

`getSha1Hex()` completes and resets its digest, so each channel must be asked once. `_store` already asks `bchan` once and passes the string on. The helper asks its own channel once, after `retrieveObject` returns. The existing comment claiming size and digest are only logged would become false, so I reword it. It should say they are also compared against a read-back when verification is configured, and that the returned `RepUriData` still sets neither.

Take a 20000-byte document. With verification off, the call returns a `RepUriData` with the new oid and the configured URL, exactly as today. With the attribute set to "true" and a faithful archive, `retrieveObject` reports 20000 and the hashes match. At least four extra debug lines are logged, one per channel write (20000 bytes takes three or more writes of at most 8192) plus the verified line, and the same `RepUriData` is returned. If the archive handed back only 19000 bytes, the object is deleted and `_store` throws "Sun verify: Stored size (20000) != read back size (19000) !". Equal sizes with different content give the SHA1 message instead, naming both hex values.

The check costs a full round trip for every document, which is why it is opt-in. The timing already logged for the write ends before the read-back, so that figure still means what it did. A zero-length document verifies trivially: both sides report 0 and the SHA-1 of no data.

A test against a stub archive should pin down three things. With the option off, `retrieveObject` and `delete` are never called during a store. With it on and a matching object, the normal `RepUriData` comes back. With a short or altered read-back, an exception is thrown and `delete` is called with the stored object id. Callers that build the store through the mode constructors need no change.

@@ -45,6 +45,11 @@
      */
     public final static String IdentStoreModeKey ="SUN StorageTek 5800";
 
+    /**
+     * Identity configuration attribute; when "true" each stored object is read back and checked.
+     */
+    public final static String IdentVerifyStoreKey ="SunStorageTekVerifyStore";
+
     protected SunStoreData(int mode, IdentC identp) throws Exception {
         super(mode,identp);
 
@@ -132,12 +137,53 @@
         archive.delete(new ObjectIdentifier(oid));
     }
 
+    /**
+     * Reads a just stored object back and compares its size and SHA-1 with what was sent. On a
+     * mismatch the object is deleted, so no unverified copy is left in the archive.
+     */
+    private void _verifyStored(String oid, int size, String sha1Hex) throws Exception {
+
+        // Only the hash and count are needed, so the read back bytes are discarded.
+        OutputStream  sink = new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        };
+        MyWritableByteChannel chan = new MyWritableByteChannel(sink);
+
+        long readsize = archive.retrieveObject(new ObjectIdentifier(oid), chan);
+        String readSha1Hex = chan.getSha1Hex();
+
+        String  error = null;
+        if(readsize != size) error = "Stored size (" + size + ") != read back size (" + readsize + ")";
+        else if(!readSha1Hex.equals(sha1Hex)) error = "Stored SHA1 (" + sha1Hex + ") != read back SHA1 (" + readSha1Hex + ")";
+
+        if(error != null) {
+            sysLog.debug("Sun: verify failed id:" + oid + " -> " + error + " hash:" + hashCode());
+            try {
+                archive.delete(new ObjectIdentifier(oid));
+            } catch(Exception exd) {
+                sysLog.debug("Sun: delete after failed verify failed id:" + oid + " " + exd);
+            }
+            throw new Exception("Sun verify: " + error + " !");
+        }
+
+        sysLog.debug("Sun: verified id:" + oid + " hash:" + hashCode());
+    }
+
     @Override
     protected RepUriData _store(WriteDataImpl  writer, String documentUniqueID, String repositoryUniqueID, String mime, String lastModified, String patID, boolean alreadyExists, String mdCreationTime) throws Exception {
 
         // The URL comes from current configuration and is what the RepUriData constructor later
         // reopens.
         URL  u = _getConfigURL(ident);
+
+        // Read-back verification stays off unless the identity configuration switches it on.
+        boolean verify = "true".equalsIgnoreCase(ident.getAttrVal(IdentVerifyStoreKey, "false"));
 
         sysLog.debug("Sun: start store buffer! hash:" + hashCode());
 
@@ -157,13 +203,16 @@
 
         String oid = sr.getObjectIdentifier().toString();
         long   end = System.currentTimeMillis();
-        // Size and digest are only logged; the returned RepUriData sets neither.
+        // Size and digest are logged and, when verification is configured, compared against a
+        // read back copy; the returned RepUriData sets neither.
         String sha1Hex = bchan.getSha1Hex();
         int     size = bchan.getWrittenSize();
 
         sysLog.debug("Time for write " + size + " Byte -> " + (end-start) + " ms. hash:" + hashCode());
         
         sysLog.debug("Sun: end store buffer -> id:" + oid + " Size:" + size + " MD5:" + sha1Hex + " hash:" + hashCode());
+
+        if(verify) _verifyStored(oid, size, sha1Hex);
 
         RepUriData   repdata = new RepUriData();
         repdata.setDocPath(oid);
